On the screen for confirming a new mobile number, the typed code can only be sent by tapping the continue button. The keyboard's action key sends nothing, so the user has to leave the keyboard and reach for the button.

The keyboard's Done key, and Enter on a hardware keyboard, should send the code just as the button does. An empty field should give the same error, with the keyboard left open. When a code is sent with Done, the keyboard should close. Neither key may send a second request while one is running. The continue button must behave as it does today.

The only route to viewModel.changePhoneNumber in onClick is the branch for binding.layoutContinue.buttonContinue. init registers click listeners on the refresh image and on that button, and it attaches nothing to verificationCodeEditText. A user who has just typed the code therefore finds that the keyboard's action key sends nothing. On a screen whose whole purpose is one short code, that is the most natural key to press, so I want it to lead to the same request as the button.

The sending logic sits inline in the when branch, wrapped in its own try/catch. A second trigger needs that logic without a click, so I move it into a private function, submitVerifyCode, and let the button branch call it. The request keeps the same three fields: mobileNumber, verifiedCode and shahkarInquiryId. The empty check and its message, changeMobile_enterVerifyCode, also stay the same, and exceptions are still swallowed as they are now. The button path gives the same result as before and simply ignores the returned value.

I considered calling performClick on the button from the keyboard listener, which would need no extraction. That hides the outcome, though: the listener could not tell whether a request went out or the field was empty, and it needs that answer to decide what happens to the keyboard. A Boolean from submitVerifyCode gives it directly. It is true once changePhoneNumber has been called without an exception, and false for an empty field or a caught exception.

The listener reaches its decision in onCodeEditorAction, which receives the action id and the optional KeyEvent. Anything that is neither IME_ACTION_DONE nor an Enter key returns false, so other editor actions keep their default handling. For Done, the return value is the inverse of the result from submitVerifyCode. Android's TextView hides the soft keyboard by itself when the listener leaves Done unconsumed, so returning false after a successful send closes the keyboard without any InputMethodManager code here.

Take the code 48213 followed by Done. Under the present lines this class does nothing with the key, and no request leaves until the button is tapped. With the change, the action id matches IME_ACTION_DONE, the event is null, and submitVerifyCode builds a ChangeMobileNumberRequestEntity whose verifiedCode is "48213". It returns true, so the listener returns false and the keyboard closes. With an empty field, submitVerifyCode shows the error and returns false, the listener returns true, and the keyboard stays open for the user to type.

A hardware Enter needs separate care, because TextView reports it to the same listener on key down and again on key up, with a non-null KeyEvent. Acting on both would send the code twice. I therefore act only when the action is ACTION_DOWN and repeatCount is 0, and I consume the repeats and the key up. For Enter the listener always returns true, even after a successful send, because an unconsumed Enter could move focus away from the field. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric pad is a likely way to type such a code; whether that key reaches the listener depends on the platform version.

The other risk is a second request while the first is running. Today the LOADING branch calls setLoading(true) on layoutContinue, which probably blocks further taps on the button. It has no effect on the keyboard, so the new route needs its own check. I add a private flag, isChangeInProgress, and onCodeEditorAction consumes the key without sending while the flag is true.

I set that flag in the statusLiveData observer, next to the setLoading calls, and not in submitVerifyCode. LOADING turns it on and ERROR turns it off, so the keyboard is blocked for the same span in which the button is shown as busy. If the view is recreated, LiveData delivers its latest value to the new observer, and the flag is restored along with the button. Setting it at send time would close the short gap before LOADING arrives, but it could leave the key dead if no status ever followed. On SUCCESS the flag stays true, which matches the button keeping its busy state while the success dialog takes over.

The field also has to offer Done in the first place. I cannot assume that its layout already asks for it, so init sets the action itself. Assigning IME_ACTION_DONE outright would wipe any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. It still has to be checked that the field is single-line, because a multi-line field shows a newline key in place of the action.

Few other parts are affected. Two imports are needed, KeyEvent and EditorInfo, and the file's opening comment has to mention the Done key, since it now describes clicks as the only source of requests. Everything I add to the class is private. startFirstActivity, which DialogClickListener calls on this fragment, keeps its signature and behaviour. The resend branch for refreshImage also stays as it is, because the keyboard should confirm a code and never ask for a new one.

A test should pin down the keyboard route through the field's editor action. With a non-empty code, Done must produce exactly one changePhoneNumber call carrying the typed text, and the listener must return false. With an empty field there must be no call, the error must appear, and the listener must return true. A hardware Enter, sent as key down, a repeat and key up, must give one call in total even before the LiveData has moved to LOADING.

The remaining cases concern status. After LOADING, Done must send nothing, and after ERROR it must work again so that the user can correct the code and retry from the keyboard. A button tap with a code, and another with an empty field, should be covered too, because that path now runs through submitVerifyCode and must still give the same request and the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the code sent to a new mobile number and confirms the
  * number change. setUpForm reads the inquiry response from the navigation arguments, shows the
- * number in the prompt and starts a countdown. Clicks on the continue button or the refresh image
- * send requests through the ChangePhoneNumberViewModel, and two LiveData observers turn the
+ * number in the prompt and starts a countdown. Clicks on the continue button or the refresh image,
+ * and the keyboard's Done or Enter key on the code field, send requests through the
+ * ChangePhoneNumberViewModel, and two LiveData observers turn the
  * results into button, timer and error states. The countdown length comes from post-login config,
  * minus the time elapsed since a timestamp saved in preferences. A successful change shows a
  * dialog that cannot be cancelled; its button clears the session and starts a fresh task. Most
@@ -18,9 +19,11 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +68,11 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * Follows the busy state of the continue button, so that the keyboard cannot send a second
+     * change request while one is running.
+     */
+    private var isChangeInProgress = false
+    /**
      * Assigned in onCreateView; every other method reaches views through it, so none of them may
      * run before the view is created.
      */
@@ -118,6 +126,13 @@
             binding.refreshImage.visibility = View.GONE
             binding.refreshImage.setOnClickListener(this@VerifyChangeMobileNumberFragment)
             binding.layoutContinue.buttonContinue.setOnClickListener(this@VerifyChangeMobileNumberFragment)
+
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            val imeFlags = binding.verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.verificationCodeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            binding.verificationCodeEditText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         } catch (e: Exception) {
             e.message
         }
@@ -141,29 +156,51 @@
                 e.message
             }
 
-            binding.layoutContinue.buttonContinue -> try {
-                // An empty field shows an error instead of sending; the code's length and content
-                // are not checked here.
-                if (binding.verificationCodeEditText.text.isNotEmpty()) {
-                    val verifyCode = binding.verificationCodeEditText.text.toString()
-
-                    // The request carries the number, the typed code and the inquiry id from the
-                    // earlier lookup; the result arrives through statusLiveData.
-                    val param = ChangeMobileNumberRequestEntity()
-
-                    param.mobileNumber = response.mobileNumber
-                    param.verifiedCode = verifyCode
-                    param.shahkarInquiryId = response.shahkarInquiryId
-
-                    viewModel.changePhoneNumber(param)
-
-                } else {
-                    val message = getString(R.string.changeMobile_enterVerifyCode)
-                    showError(message)
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+            binding.layoutContinue.buttonContinue -> submitVerifyCode()
+        }
+    }
+
+    /**
+     * Handles Done and Enter on the code field. The return value tells the field whether the key
+     * is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (isChangeInProgress) return true
+
+        val isSent = submitVerifyCode()
+        // Leaving Done unconsumed after a send lets the field hide the soft keyboard.
+        return isEnterKey || !isSent
+    }
+
+    /**
+     * Returns true once the request is handed to the view model, and false when the field is empty
+     * or an exception is caught.
+     */
+    private fun submitVerifyCode(): Boolean {
+        try {
+            // An empty field shows an error instead of sending; the code's length and content
+            // are not checked here.
+            if (binding.verificationCodeEditText.text.isEmpty()) {
+                showError(getString(R.string.changeMobile_enterVerifyCode))
+                return false
+            }
+
+            // The request carries the number, the typed code and the inquiry id from the
+            // earlier lookup; the result arrives through statusLiveData.
+            val param = ChangeMobileNumberRequestEntity()
+            param.mobileNumber = response.mobileNumber
+            param.verifiedCode = binding.verificationCodeEditText.text.toString()
+            param.shahkarInquiryId = response.shahkarInquiryId
+
+            viewModel.changePhoneNumber(param)
+            return true
+        } catch (e: Exception) {
+            e.message
+            return false
         }
     }
 
@@ -183,6 +220,7 @@
             try {
                 when (it.status) {
                     LoadState2.LOADING -> {
+                        isChangeInProgress = true
                         binding.layoutContinue.setLoading(true)
                         binding.layoutContinue.setText(getString(R.string.alert_Busy))
                     }
@@ -196,6 +234,7 @@
                     // Restores the button so the user can retry, then reports the error: an
                     // unreachable server as a long toast, anything else through showError.
                     LoadState2.ERROR -> {
+                        isChangeInProgress = false
                         binding.layoutContinue.setLoading(false)
                         binding.layoutContinue.setText(getString(R.string.cmd_Ok))
                         try {
